The passengers page can close this screen through its custom scheme, but it has no way to ask for one step back. A page-provided back button has nothing to call, and the toolbar is hidden, so a page with several levels can only exit completely.

Today shouldOverrideUrlLoading treats exactly one custom scheme URL as a command. "hikhybrid://navigationpop" finishes the activity. Every other non-empty URL goes to view.loadUrl. If the page navigates to a second command URL such as "hikhybrid://navigationback", it falls through to view.loadUrl. The WebView then tries to open an unknown scheme, which probably ends in an error page instead of a step back. The page cannot reproduce what the back key does, and with the toolbar gone the back key is the only in-app way back.

I want a second command, "hikhybrid://navigationback", that behaves like the back key. It goes back in the WebView history when there is history, and closes the activity when there is not. onKeyDown already handles the first half with webView.canGoBack() and webView.goBack(). When there is no history it falls back to super.onKeyDown, which probably closes the activity through the normal back handling. A simulated key event would be more roundabout than that. So I add a small private helper, goBackOrFinish, that checks canGoBack and either calls goBack or finish(). I then call it from the new branch. onKeyDown stays as it is, so back-key behaviour does not change.

The new branch sits inside the existing TextUtils.isEmpty guard and after the navigationpop check. It returns true so the command URL is never loaded. The match is exact, like the existing one, so URLs that only share the prefix still load as before. navigationpop keeps its meaning of closing outright, even when history exists. The two callers that start this activity only pass a camera id and need no change. A test should load two pages, send the back command and expect the first page. It should then send the command again and expect the activity to finish.

As an example, a page that has navigated from A to B and triggers "hikhybrid://navigationback" today makes the WebView load that string as a URL. With the new branch, the WebView returns to A. The same command sent from A, with no history, now finishes the activity.

@@ -67,6 +67,12 @@
                         finish();
                         return true;
                     }
+                    // Steps back through the page history like the back key, closing the
+                    // activity once there is nothing left to go back to.
+                    if ("hikhybrid://navigationback".equals(url)) {
+                        goBackOrFinish();
+                        return true;
+                    }
                     view.loadUrl(url);
                 }
                 return true;
@@ -94,6 +100,14 @@
         webView.clearCache(true);
     }
 
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
